A task whose thread priority is set outside the range the platform accepts never runs its background work. The thread priority call rejects the value, and onPostExecute quietly receives null. An out-of-range priority should be pulled to the nearest valid value so the work still runs.

Before doInBackground runs, the worker's call() passes threadPriority straight to Process.setThreadPriority. That call accepts only the nice range from -20 to 19 and throws IllegalArgumentException for anything else. The field is package-visible and defaults to 5, so code in the package can assign any int. The exception escapes call() before doInBackground is reached. The FutureTask records it, done() gets an ExecutionException, and the handler delivers null to onPostExecute. To the caller this looks the same as a failed computation, even though the work never started.

A bad priority is a tuning mistake, not a reason to abandon the work. So I clamp it to the nearest bound instead of failing. I considered checking the value where it is assigned. But it is a plain field with no setter, so the only point I control is the moment the priority is applied, inside call(). A small private static helper beside the field keeps the bounds in one place with named constants. The field's comment is updated so it no longer implies the raw value is passed through unchanged.

Take threadPriority = 40. Today setThreadPriority(40) throws, doInBackground never runs, and onPostExecute(null) is delivered. With the clamp the worker runs at 19 and onPostExecute gets the real result. With -25 the worker asks for -20. Values already in range, including the default 5 and both bounds, pass through unchanged, so current behaviour for valid settings stays the same.

Clamping does not cover a caller that lacks permission to raise its priority to a negative value. That failure still surfaces as an exception from setThreadPriority and still ends in onPostExecute(null), as it does now. A test should pin down that the helper maps -21 to -20, 20 to 19, and leaves -20, 5 and 19 alone. It should also check that a task with an out-of-range priority reaches doInBackground.

@@ -24,9 +24,24 @@
     volatile int status = b.PENDING;
     /**
      * Applied with Process.setThreadPriority to the worker thread before doInBackground() runs.
+     * Values outside the accepted range are clamped to the nearest bound first.
      */
     int threadPriority = 5;
     final d<Params, Result> worker;
+
+    // Bounds accepted by Process.setThreadPriority.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    private static int clampThreadPriority(int priority) {
+        if (priority < MIN_THREAD_PRIORITY) {
+            return MIN_THREAD_PRIORITY;
+        }
+        if (priority > MAX_THREAD_PRIORITY) {
+            return MAX_THREAD_PRIORITY;
+        }
+        return priority;
+    }
 
     // int-based task status: PENDING, RUNNING, FINISHED
     public static final class b {
@@ -101,7 +116,8 @@
         this.worker = new d<Params, Result>() {
             @Override
             public final Result call() {
-                Process.setThreadPriority(c.this.threadPriority);
+                // An out-of-range priority would make setThreadPriority throw before any work runs.
+                Process.setThreadPriority(clampThreadPriority(c.this.threadPriority));
                 return c.this.doInBackground();
             }
         };
